The provider that assembles service tasks hides simple rules under bookkeeping. Each of its four list-building members creates a temporary mutable list, fills it and returns it, and the mapping from offline data type to tasks repeats that append in every branch. Rewrite these members so that each one states its result directly. Contents and order must stay the same: database tasks first, then offline tasks, only for synchronized types, recomputed on every read. The per-type lists no longer have to be fresh copies of what subclasses supply. Existing subclasses and callers must keep compiling unchanged.

Four members here follow one pattern: create a `mutableListOf<Pair<ServiceTask, Int>>()`, append to it, return it. In `allServiceTasks` and `getOfflineDataServiceTasks` the accumulator at least collects from a loop. In `getSynchronizedServiceTasks` and `getServiceTasksForType` it never receives more than one `addAll`, so it exists only to carry a single list to the `return`. The real rules, which are order, the synchronization check and the mapping from type to hook, sit between lines that say nothing about them.

The mapping is the worst case. Every handled `OfflineDataType` takes three lines to say that a type corresponds to one hook, and the `else` branch contributes nothing only because its body is a comment. A new branch that calls its hook but forgets `list.addAll` would compile and silently lose its tasks. If the `when` is the function's result, each branch has to yield a list, so the compiler rejects a branch that yields nothing.

I therefore turn all four into expressions. The two loops become `flatMap` over `values()`, and `allServiceTasks` joins its two halves with `+`. The `if` and the `when` become the bodies of their functions, with `emptyList()` where nothing applies. I considered `buildList`, but it would keep the append in every branch, which is exactly the noise I want gone. A map from type to hook would be another structure to maintain, and the `when` already expresses the mapping well once the braces go.

Take `PHOTOS` as synchronized, with `getOfflinePhotoTasks()` returning p1 and p2. Today `getServiceTasksForType` copies both into a new list, `getSynchronizedServiceTasks` copies that list into another, and `getOfflineDataServiceTasks` copies them a third time. With the new code the first two return the hook's own list, and only the `flatMap` in `getOfflineDataServiceTasks` copies p1 and p2. The result is p1, p2 either way. If `PHOTOS` is not synchronized, the present code returns an empty mutable list and the new code returns `emptyList()`, and neither calls the hook.

For the full list, suppose the database values together yield d1 and d2, and the offline part yields p1 and p2. Both versions give d1, d2, p1, p2. `flatMap` on an array is eager and follows the order of `values()`, and Kotlin evaluates the left operand of `+` before the right, so the database functions still run before anything offline. Database tasks are now copied twice instead of once, because `flatMap` builds a list that `+` copies again. That is a small price, and speed is not the reason for this work.

The getter must remain a getter. Writing `get() =` after the property type keeps it computed on each read, whereas a plain initializer would freeze the list at construction and call overridable functions before a subclass is ready. With the getter, a preference that changes between two reads still shows up in the second one. The comment about the offline tasks coming last remains true and can sit just above `get()`.

One difference is observable. `getServiceTasksForType` and `getSynchronizedServiceTasks` no longer return a fresh list: for a handled type they hand back whatever list the hook returned. If a subclass kept a mutable list in a field and returned it, later changes to that list would show through. A caller that cast an empty result to `MutableList` and added to it would also fail. The declared type is a read-only `List`, so neither use is supported by the signature, and I accept the difference rather than add a defensive copy that would bring back the clutter. Subclass hooks probably build their lists on each call, but that is worth checking.

The signatures do not move. Names, parameters and return types are identical, and the functions stay overridable. `GuideComponent` returns a provider of this type and `CategoriesComponent` returns null for it, and both keep compiling as they are. No import is needed either, since `flatMap`, `plus` and `emptyList` come from the standard library and are available by default.

Type inference deserves a moment. `emptyList()` has no arguments to infer from, so it depends on the declared return type, which is why I keep the explicit `List<Pair<ServiceTask, Int>>` on both functions that use it. For `+`, the right operand is itself a list, so Kotlin picks the overload that appends its elements rather than the one that would add the list as a single element.

Tests should pin the behaviour that must not drift. A small subclass with distinct tasks per hook can check that each of the five handled types yields its own hook's tasks and that a type handled by `else` yields an empty list. With a controllable `SynchronizationPreferences`, one test should check that an unsynchronized type gives nothing and leaves its hook uncalled. Another should read `allServiceTasks`, flip a type's synchronization and read again, expecting database tasks first both times and the offline part to follow the change.

@@ -19,66 +19,37 @@
      * This is a getter, so the list is rebuilt on every read and follows the current
      * synchronization preferences.
      */
-    override val allServiceTasks: List<Pair<ServiceTask, Int>> get() {
-        val list = mutableListOf<Pair<ServiceTask, Int>>()
+    override val allServiceTasks: List<Pair<ServiceTask, Int>>
         // The offline tasks are appended once, after the tasks of every database value.
-        TreespotDatabase.values().forEach {
-            list.addAll(getServiceTasksForDatabase(it))
-        }
-        list.addAll(getOfflineDataServiceTasks())
-        return list
-    }
+        get() = TreespotDatabase.values().flatMap { getServiceTasksForDatabase(it) } +
+            getOfflineDataServiceTasks()
 
-    override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> {
-        val list = mutableListOf<Pair<ServiceTask, Int>>()
-        OfflineDataType.values().forEach {
-            list.addAll(getSynchronizedServiceTasks(it))
-        }
-        return list
-    }
+    override fun getOfflineDataServiceTasks(): List<Pair<ServiceTask, Int>> =
+        OfflineDataType.values().flatMap { getSynchronizedServiceTasks(it) }
 
     /**
      * Returns an empty list for a type that is not synchronized, so that type's tasks are left out
      * of the offline list.
      */
-    override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val list = mutableListOf<Pair<ServiceTask, Int>>()
+    override fun getSynchronizedServiceTasks(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> =
         if (synchronizationPreferences.isSynchronized(offlineDataType)) {
-            list.addAll(
-                getServiceTasksForType(offlineDataType)
-            )
+            getServiceTasksForType(offlineDataType)
+        } else {
+            emptyList()
         }
-        return list
-    }
 
 
-    override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> {
-        val list = mutableListOf<Pair<ServiceTask, Int>>()
-
+    override fun getServiceTasksForType(offlineDataType: OfflineDataType): List<Pair<ServiceTask, Int>> =
         // Any type without its own branch falls to else and adds nothing. If no type is
         // synchronized, the offline part of the full list is empty.
         when (offlineDataType) {
-            OfflineDataType.PHOTOS -> {
-                list.addAll(getOfflinePhotoTasks())
-            }
-            OfflineDataType.QUEST_MULTIMEDIA -> {
-                list.addAll(getQuestMultimediaTasks())
-            }
-            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> {
-                list.addAll(getAudioGuideMultimediaTasks())
-            }
-            OfflineDataType.PANORAMAS -> {
-                list.addAll(getPanoramasTasks())
-            }
-            OfflineDataType.MAP -> {
-                list.addAll(getMapOfflineTasks())
-            }
-            else -> {
-                /* NO SERVICE TASK HERE */
-            }
+            OfflineDataType.PHOTOS -> getOfflinePhotoTasks()
+            OfflineDataType.QUEST_MULTIMEDIA -> getQuestMultimediaTasks()
+            OfflineDataType.AUDIO_GUIDE_MULTIMEDIA -> getAudioGuideMultimediaTasks()
+            OfflineDataType.PANORAMAS -> getPanoramasTasks()
+            OfflineDataType.MAP -> getMapOfflineTasks()
+            else -> emptyList() /* NO SERVICE TASK HERE */
         }
-        return list
-    }
 
     abstract fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>>
 
